Every live room event is sent to Flutter without a reply handler. When the Dart side throws, or has no handler for an event such as onNetBusy, the failure vanishes without a trace. Such failures should be reported, naming the event, so a broken Dart handler can be diagnosed.

All of the public relays funnel into onMethodCall, which calls channel.invokeMethod(methodName, object) with no MethodChannel.Result. The header comment says so outright: any result or error from the Dart side is dropped. Every payload shape goes through this one path: Gson JSON strings, the raw push status map, the plain ints for volume and net type, and null for onInitialized. The Dart handler has to decode each method's argument differently, so a decoding mistake on that side is likely. When it happens, Flutter sends back an error reply that nobody listens to. If a handler is missing, Flutter replies with notImplemented, and that is ignored too.

Because everything passes through onMethodCall, that is the one place to fix. I will pass a MethodChannel.Result into invokeMethod there. A success reply stays ignored, because none of these events expects a value back. An error reply is logged as a warning with the method name, the error code and the message. A notImplemented reply is logged as a warning naming the method. I considered throwing instead, but the reply comes back asynchronously on the platform thread, long after the caller has returned, so there is nobody to catch an exception. A log line is the only useful report. Rethrowing per event in each public method would also be pointless for the same reason. Logging goes through android.util.Log under a class tag, which needs one new import and one constant.

Here is what changes for callers. Take onVideoPlayStatusUpdate with status 3 and reason "ok". It still sends the string {"msg":"ok","status":3} to onVideoStatusUpdate. If the Dart handler throws, nothing is reported today. After the change, a warning appears that starts with "Flutter failed to handle onVideoStatusUpdate:", followed by the code and message Flutter returns. If Dart has no case for onNetBusy, a warning reads "No Flutter handler for onNetBusy". The arguments, method names and synchronous behaviour of every public method stay as they are. A null channel still throws before invokeMethod, as the existing inline comment says.

The header comment becomes false and has to be reworded to describe the new reply handling. A test should stub the channel, capture the Result passed to invokeMethod, and call error and notImplemented on it to check that neither throws. The unit test that calls onAudioPlayStatusUpdate probably never triggers the callback, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Static relays that push native live room events to Flutter by calling invokeMethod on the given
- * MethodChannel with no reply handler, so any result or error from the Dart side is dropped.
+ * MethodChannel. Successful replies are ignored, while an error or a missing handler on the Dart
+ * side is logged as a warning naming the method, so a failing event is not lost silently.
  * Payloads differ per event: most are built as a map and sent as a Gson JSON string, push status
  * goes as a raw map, volume and net type as plain ints, and initialization as null, so the Dart
  * handler must decode each method's argument differently.
  */
 package com.dalranix.liveroom.livehelper;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -58,13 +61,30 @@
 
     }
 
+    private static final String TAG = "LiveRoomHelper";
+
     /**
      * 主动回调到flutter
      */
     private static void onMethodCall(MethodChannel channel, String methodName, Object object) {
         // A null channel throws here; Flutter expects invokeMethod to run on the platform main
         // thread.
-        channel.invokeMethod(methodName, object);
+        channel.invokeMethod(methodName, object, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w(TAG, "Flutter failed to handle " + methodName + ": [" + errorCode + "] "
+                        + errorMessage + ", details: " + errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, "No Flutter handler for " + methodName);
+            }
+        });
     }
 
     public static void onInitialized(MethodChannel channel) {
